A row in the flow layout only grows when a new view is taller than the previous tallest view plus the divider height. So a slightly taller view gets a row that is too short, and the divider spacing around it is squeezed. Every row should be exactly as tall as its tallest view plus the divider height.

Line keeps one height value, maxHeight, and it already includes dividerHeight. In Line.addElement the new view's height is compared against that value: if height > maxHeight, maxHeight becomes height + dividerHeight. The comparison therefore mixes a bare view height with a height that has the divider added. A view that is taller than the current tallest view, but by less than dividerHeight, leaves the row height unchanged. The existing comment even describes this, but it contradicts the Line class doc, which says the height is the tallest view plus dividerHeight.

Take dividerHeight 10 and a row holding views of 30 and then 35. The first view sets maxHeight to 40. For the second, 35 > 40 is false, so the row stays 40. layoutStart then puts the 35 view at mTop + (int) 2.5 = mTop + 2, leaving only 2 above and 3 below instead of 5 on each side. The next row starts 40 lower instead of 45. The divider band drawn after this row's height also lands nearer the view than intended. With the correction, the row height is 45 and the view sits at mTop + 5.

I could just compare height + dividerHeight > maxHeight. I prefer to keep the tallest bare child height in its own field and always derive maxHeight from it. That keeps the invariant obvious and also handles an empty row whose first view measures 0 tall. Today that case leaves maxHeight at 0, because 0 > 0 is false. With the change it becomes dividerHeight, which matches every other row. getHeight and the layout methods keep reading maxHeight, so nothing else needs to change. Table only stores the returned value in cacheLineHeight and folds it into mTop in createLine, so the running total and the measured height follow automatically.

A test should lay out a row of two views whose heights differ by less than dividerHeight. It should check that the second row's top equals the top padding plus the taller view plus the divider, and that the shorter view is centred within that height. With dividerHeight 0 the results are the same as today.

@@ -183,6 +183,7 @@
 		private int mLeft;
 		private int mTop;
 		private float maxHeight;
+		private float maxChildHeight;
 		private float maxWidth;
 		private boolean isEnd;
 
@@ -286,11 +287,10 @@
 			// a row. Once a view is rejected, isEnd stays set and a narrower later view cannot
 			// fill the gap.
 			if ((mCacheWidth + width <= maxWidth && !isEnd) || views.size() <= 0) {
-				if (height > maxHeight) {
-					// maxHeight already includes the divider, so it rises only for a view taller
-					// than the previous tallest plus dividerHeight.
-					maxHeight = height + dividerHeight;
-				}
+				// The tallest view is tracked without the divider, so maxHeight is always the
+				// tallest view plus dividerHeight, even for a view only slightly taller.
+				maxChildHeight = Math.max(maxChildHeight, height);
+				maxHeight = maxChildHeight + dividerHeight;
 				mCacheWidth += width;
 				views.add(childAt);
 
